On the question page, dragging up past the end of the content opens the side panel, but nothing on screen shows that the drag is being counted until the panel suddenly appears. Please make the page content visibly follow the finger, more slowly than the finger moves, during such a drag, and glide back when the drag ends or the panel opens. Each drag should also count by itself: today a short drag that is released still counts towards the next one. The distance needed to open the panel stays the same, and hosts without the panel should see no movement.

The touch listener on mQbankAnswerSv watches move events. When the bottom edge of the content is inside the viewport, it records the finger's raw Y in startY, and once the finger has travelled more than maxOverScroll above that point it disables the scroll view and calls showSideslip on the activity. Between the first move at the bottom and that call, the listener only writes to fields. Someone who drags 150 pixels and gives up has no way to know that a little more would have opened something.

The same lines have a second gap that matters once there is something to see. The ACTION_UP case only breaks, and ACTION_CANCEL has no case. startY is cleared when the content is found away from the bottom, or when the panel opens, but not when the finger lifts. An unfinished drag therefore leaves its start point behind for the next gesture.

Take some numbers. The page is at the bottom, the first move is at raw Y 1500, and the finger goes up to 1350 and lifts. That is 150, which is not above 200, so nothing opens, but startY stays at 1500. The user then touches the page again and the first move arrives at 1290. The listener computes 1500 - 1290 = 210, which exceeds 200, and the panel opens although this second drag has barely begun. If I moved the content by the measured distance without fixing this, it would also leap on that first move.

So the feedback and the end of the gesture belong together. With the new lines, lifting the finger in that example calls releasePull, which sets startY back to -1. The move at 1290 becomes the start of a new drag with distance 0, and the panel needs a further 200 pixels and a bit from there. Two half-hearted drags no longer add up. That is a change users can notice, and I think it is what the constant was always meant to express.

For the feedback I translate the scroll view's only content child. Translation is a drawing property: it changes neither the measured height nor scrollY, which are the inputs of the bottom test, so showing the pull cannot alter the decision about whether we are at the bottom. Scrolling further would not work, since the scroll view clamps its own position, and changing padding would force a layout on every move and alter the measurement itself.

The content follows at 0.4 of the finger's distance. A drag that starts at 900 and reaches 780 has a distance of 120, so the content sits 48 pixels higher; under the present lines the same drag leaves it exactly where it was. At the limit of 200 the lift is 80 pixels, and one pixel more opens the panel. The slower movement gives a sense of resistance and keeps most of the text in place. I keep the ratio and the settle time as named constants beside the other gesture values.

The comparison with maxOverScroll remains strict and in raw pixels. Turning it into a density-based value is tempting, but it would change how far people must drag on most devices, and this request does not ask for it.

The pull only means something where a side panel exists. The present condition already tests mActivity instanceof QbankAnswerActivity before opening it, so I apply the same test before moving anything. In any other host the content stays still, because a movement that leads nowhere would be a false promise.

Direction changes need care. If the finger goes below its start point, the distance is negative, and I clamp it to zero so the content is never pushed down. On long content, moving the finger down again makes the scroll view scroll away from the bottom, and the next move sees that. At that point the present code clears startY; the new code does so through releasePull, which also animates whatever lift remains back to zero instead of dropping it in one frame.

Opening the panel has to settle the content at once. The platform does not call a touch listener on a disabled view, so after setEnabled(false) the listener will not receive the release of that finger. If I relied on the up event alone, the page would remain lifted under the panel. Calling releasePull straight after showSideslip covers this, and it also performs the state reset that the present lines do there.

ACTION_CANCEL gets the same treatment as ACTION_UP. The page probably sits in a horizontal pager, and a parent that takes over a sideways swipe sends a cancel rather than an up. The listener still returns false in all cases, so the scroll view goes on handling the touch itself.

Leaving the page is different from letting go. In setUserVisibleHint the scroll already jumps to the top without animation, so the lift should vanish the same way, and onDestroyView should not leave an animation running on a view being discarded. Both use resetPull, which cancels the animator and puts the translation at zero even if a glide is half done. The visibility hint can arrive before the scroll view is looked up, so I keep the existing null test and nest the scroll check inside it.

I move the tracking out of the anonymous listener into a few private methods. The gesture now ends from several places, and one method that clears the fields and starts the glide is easier to keep right than copies of the same assignments. The listener then reads as what it is, a mapping from touch events to the pull. The opening comment describes the drag, so it should mention the visible movement too.

A test should drive the scroll view with motion events at raw positions. From 900 to 780 at the bottom the child's translation should be -48, and after the up event it should return to 0. From 900 to 700 the panel must stay closed, and at 699 it must open once. The 1500, 1350, lift, 1290 sequence must not open it. I would also check a cancel in mid-drag, a host of another type where the translation never leaves 0, and hiding the page while the glide is running.

@@ -4,8 +4,9 @@
  * arguments and the fragment as its view, then drives the page through the AnswerContract setters.
  * User actions come back through the view callbacks this class implements and go to the presenter
  * as answers, scores or evaluation states. A drag past the bottom of the scroll view asks the
- * hosting QbankAnswerActivity to open its side panel, and some single-answer templates move to the
- * next page automatically after an answer.
+ * hosting QbankAnswerActivity to open its side panel; the content follows the finger during that
+ * drag and glides back when it ends. Some single-answer templates move to the next page
+ * automatically after an answer.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,8 +98,12 @@
         // starts at its stem when it is shown again.
         if (!isVisibleToUser) {
             stopVoice();
-            if (mQbankAnswerSv != null && mQbankAnswerSv.getScrollY() != 0) {
-                mQbankAnswerSv.scrollTo(0, 0);
+            if (mQbankAnswerSv != null) {
+                // The page is out of sight, so an unfinished pull is dropped without animation.
+                resetPull();
+                if (mQbankAnswerSv.getScrollY() != 0) {
+                    mQbankAnswerSv.scrollTo(0, 0);
+                }
             }
         }
     }
@@ -130,6 +136,19 @@
      * Upward drag distance in pixels past the bottom needed to open the side panel.
      */
     private float maxOverScroll = 200;
+    /**
+     * Share of the drag distance by which the content follows the finger. Less than 1, so the
+     * pull feels like it meets resistance.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.4f;
+    /**
+     * Time in milliseconds the content takes to glide back after a pull.
+     */
+    private static final long PULL_SETTLE_MILLIS = 200;
+    /**
+     * Distance in pixels by which the current pull lifts the content; 0 when there is no pull.
+     */
+    private float pullOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +169,8 @@
             mVideoDisposable.dispose();
             mVideoDisposable = null;
         }
+        // Ends a running glide, so that no animation outlives the view.
+        resetPull();
         super.onDestroyView();
     }
 
@@ -164,6 +185,83 @@
     }
 
 
+    /**
+     * Handles one move of the finger on the scroll view. At the bottom of the content the drag is
+     * measured and shown, and once it is longer than maxOverScroll the side panel opens.
+     */
+    private void trackPull(float rawY) {
+        View contentView = mQbankAnswerSv.getChildAt(0);
+        // Bottom test, for example: content height 1500, viewport height 800 and scrollY 700 give
+        // 1500 <= 1500, so the view is at the bottom.
+        isScrollBottom = contentView.getMeasuredHeight() <= mQbankAnswerSv.getScrollY() + mQbankAnswerSv.getHeight();
+        if (!isScrollBottom) {
+            releasePull();
+            return;
+        }
+        // The start point is recorded once per drag, on the first move at the bottom.
+        if (startY == -1) {
+            startY = rawY;
+        }
+        // Only QbankAnswerActivity has a side panel, so in any other host the content stays still.
+        if (!(mActivity instanceof QbankAnswerActivity)) {
+            return;
+        }
+        // For example: startY 900 and a finger now at rawY 780 give 120, which lifts the content
+        // by 48. At rawY 690 the distance is 210 > 200, so the side panel opens.
+        float distance = startY - rawY;
+        if (distance > maxOverScroll) {
+            // The scroll view stays disabled until onResume. A disabled view no longer calls its
+            // touch listener, so the pull has to be released here and not on ACTION_UP.
+            mQbankAnswerSv.setEnabled(false);
+            ((QbankAnswerActivity) mActivity).showSideslip();
+            releasePull();
+        } else {
+            liftContent(Math.max(0, distance) * PULL_FOLLOW_RATIO);
+        }
+    }
+
+    /**
+     * Shows the content lifted by the given distance in pixels. Only the translation changes, so
+     * the bottom test in trackPull is not affected.
+     */
+    private void liftContent(float offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        View contentView = mQbankAnswerSv.getChildAt(0);
+        contentView.animate().cancel();
+        contentView.setTranslationY(-offset);
+    }
+
+    /**
+     * Ends the current pull and lets lifted content glide back to its place.
+     */
+    private void releasePull() {
+        isScrollBottom = false;
+        startY = -1;
+        if (pullOffset != 0) {
+            pullOffset = 0;
+            mQbankAnswerSv.getChildAt(0).animate()
+                    .translationY(0)
+                    .setDuration(PULL_SETTLE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Ends the current pull at once, including a glide that is still running.
+     */
+    private void resetPull() {
+        isScrollBottom = false;
+        startY = -1;
+        pullOffset = 0;
+        View contentView = mQbankAnswerSv.getChildAt(0);
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
     public void initListener() {
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap opens the analysis only once.
@@ -187,38 +285,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                View contentView = mQbankAnswerSv.getChildAt(0);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Bottom test, for example: content height 1500, viewport height 800 and
-                        // scrollY 700 give 1500 <= 1500, so the view is at the bottom.
-                        if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                            isScrollBottom = true;
-                        } else {
-                            isScrollBottom = false;
-                        }
-                        // The start point is recorded once, on the first move at the bottom, and
-                        // cleared as soon as the content scrolls back up.
-                        if (isScrollBottom && startY == -1) {
-                            startY = event.getRawY();
-                        } else if (!isScrollBottom) {
-                            startY = -1;
-                        }
-                        // Continuing the example: startY 900 and a finger now at rawY 690 give 900
-                        // - 690 = 210 > 200, so the side panel opens. The scroll view stays
-                        // disabled until onResume, and the state is reset so a single drag fires
-                        // only once.
-                        if (startY != -1 && startY - event.getRawY() > maxOverScroll && mActivity instanceof QbankAnswerActivity) {
-                            mQbankAnswerSv.setEnabled(false);
-                            ((QbankAnswerActivity) mActivity).showSideslip();
-                            isScrollBottom = false;
-                            startY = -1;
-                        }
-
+                        trackPull(event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Every drag is measured by itself, so nothing carries over to the next.
+                        releasePull();
                         break;
                 }
                 // Returning false lets the scroll view still handle the touch normally.
